Hyperlinks whose target is a rooted path come out as malformed file addresses. A path that begins with a slash gets one slash too many, and a network share path keeps its backslashes behind an empty host, so the server name is not where a browser looks for it. Rooted and network paths should become well-formed file URLs with forward slashes, leaving any fragment after # untouched, so that exported links open the intended document.

In normalize, a link that has no drive letter and is rooted goes through one fixed pattern, "file:///{0}", with the path dropped in as it stands. That pattern is right only for a path that does not bring its own leading separator. Rooted paths without a drive letter will nearly always start with one, so the common input for this branch is the one the pattern handles badly.

Two inputs show it, assuming PathUtil.isRooted accepts both, as its name suggests. For /docs/a.html the present line gives file:////docs/a.html, where the path begins with an empty segment and some readers may take docs for a server name. For \\server\share\a.doc it gives file:///\\server\share\a.doc, which has an empty host and raw backslashes. What I want is file:///docs/a.html and file://server/share/a.doc. Both follow from one observation: the path already carries some of the slashes the URL needs, so the prefix should supply only the missing ones.

I put this in a small private helper, toFileUrl, and leave the condition of the branch alone, so which links count as file paths does not change. The helper first turns backslashes into forward slashes, then picks the prefix: "file:" when the path starts with two slashes, "file://" when it starts with one, and the full "file:///" otherwise. Trimming all leading slashes and keeping the fixed pattern would be shorter, but it would turn a network path into a local one and lose the host. The last case keeps the prefix used today for any rooted form that PathUtil accepts without a leading separator; whether such a form exists still has to be checked there.

The separator conversion must not reach into a fragment. In \docs\a.html#part\1 the text after # names a place inside the document, and changing it could stop it from matching. So the helper splits at the first # and appends the rest unchanged, giving file:///docs/a.html#part\1. A path that already has three leading slashes, such as ///docs/a.html, takes the two-slash case and becomes file:///docs/a.html, which is also correct. Windows device paths of the \\?\ kind do not become usable links either before or after this; I leave them out. I also do no percent-encoding, since a link may already be encoded and encoding it twice would break it.

A test should pin the results for a single leading slash, a single leading backslash, a network path in both slash styles, and a fragment containing a backslash. It should also check that a link with a drive letter still comes back as it went in, because the condition keeps it out of this branch. CommentWriter and FootnoteWriter each hold a HyperlinkHandler2; the method signatures they may use stay the same, and only the text produced for rooted paths differs.

@@ -56,7 +56,7 @@
 		else if (!PathUtil.hasDriveLetter(url) && PathUtil.isRooted(url))
 		{
 			// Treat rooted path as file protocol...
-			url = MessageFormatter.format("file:///{0}", url);
+			url = toFileUrl(url);
 		}
 		return url;
 	}
@@ -104,6 +104,36 @@
 		styleContext.pending.clear();
 	}
 
+	/**
+	Builds a file URL from a rooted path. The path may already start with some of the slashes
+	that the URL needs, so only the missing ones are put in front of it.
+	*/
+	private static String toFileUrl(String path)
+	{
+		// The fragment names a place inside the document and is kept as it is.
+		int hash = path.indexOf('#');
+		String filePart = hash < 0 ? path : path.substring(0, hash);
+		String fragment = hash < 0 ? "" : path.substring(hash);
+		// A URL separates its segments with forward slashes only.
+		filePart = filePart.replace('\\', '/');
+		String prefix;
+		if (filePart.startsWith("//"))
+		{
+			// Network path, the host name follows its two slashes...
+			prefix = "file:";
+		}
+		else if (filePart.startsWith("/"))
+		{
+			// Local path, its own slash is the third one...
+			prefix = "file://";
+		}
+		else
+		{
+			prefix = "file:///";
+		}
+		return prefix + filePart + fragment;
+	}
+
 	public Document3 documentWriter;
 	public boolean allowAnchorLinks;
 	public Tagged htmlContext;
